The rating list adapter spreads one row's work across several spots. getView wires up the three row views by hand, binds the rating inline, and has two branches that both end with a holder. The holder class itself is only a bag of fields. The class also names BaseAdapter in full even though it is imported. It sets up an empty list that the constructor always throws away, and a comment describes that wasted default. Please tidy this so a row's lookup and binding each live in one obvious place. What is shown for every rating, including null entries, must stay exactly as it is.

Today getView does three jobs in one method. It fetches the rating straight from the list instead of going through getItem. When there is no convertView, it inflates item_rating, builds an empty RatingViewHolder, fills its three fields with findViewById calls and stores it as the tag. Otherwise it casts the tag back. After that it binds the rating bar, the review text and the "name (group)" text, guarded by a null check. The holder class has public fields and nothing else, so all knowledge of which id maps to which field sits in the adapter.

The awkwardness is mostly structural. The if/else exists only to end up with a holder reference. The `view = convertView` copy is followed by a test on `convertView` rather than on `view`. The binding block reaches through `holder.` on every line. None of it is wrong, but lookup and binding belong to the row, not to the adapter. That shows in how the holder is built field by field from outside. Separately, `ratings` is initialised to a fresh ArrayList that the only constructor overwrites at once. The comment on that assignment exists only to explain the discarded default. The `extends android.widget.BaseAdapter` spelling duplicates an import that is already there.

I want the holder to own its two jobs. A constructor taking the inflated row performs the three findViewById calls with the same ids: item_rating_rating, tvReview and item_rating_name. A bind(Rating) method holds the setRating/setText calls and the null guard. getView then shrinks to fetching the item through getItem, inflating and tagging a new holder only when the row is fresh, and calling bind on the tag's holder. I thought about keeping the holder passive and pulling binding into a private adapter method instead. But then the id-to-field mapping would still be done from outside the holder, and the holder would stay a struct with no reason to exist as its own class. I also considered dropping the holder and calling findViewById on every bind. That would throw away the recycling benefit the existing comment describes, so I keep the tag-based caching exactly as it is.

Compatibility matters because RatingViewHolder is public and static. Code elsewhere might write `new RatingViewHolder()` and assign fields. Declaring a constructor with a View parameter would silently remove the implicit no-argument one. I therefore add an explicit empty public constructor next to it. The fields stay public and keep their names. The `ratings` field keeps its name, type and visibility, and only loses its initialiser. Since the constructor is the only way to build the adapter and always assigns it, the field never holds the empty list in practice, so nothing observable changes. Callers build the adapter with lists such as `ratings.getAllRatings()` or `ratings.getFiveStarRatings()`. They keep doing that and the adapter still keeps that very reference rather than a copy. I reword the constructor comment to say that, because "in place of the empty default" would otherwise be false.

Ordering is worth a second look. The current method reads the rating before inflating anything. An out-of-range position therefore throws before a view is created. I keep that by calling getItem(position) first in the new getView. getItem is just `ratings.get(i)`, so the exception type and the moment it happens are the same.

Null handling must match too. Today a null entry skips all three setters. A freshly inflated row then shows the layout defaults, and a recycled row keeps whatever it showed last. bind returns early on null, which gives the same result in both cases. The comment moves with the guard into bind.

Take a rating with name "Anna", group "B2", rating 4.5 and review "Good". Under the current lines, the first getView call with a null convertView inflates a row. It sets the bar to 4.5 and the review to "Good", and the name view reads "Anna (B2)" from the `%1$s (%2$s)` format. Under the new lines, the same call inflates the row and the holder constructor finds the same three views. bind sets 4.5, "Good" and "Anna (B2)", because the format string is carried over unchanged. Now say that row is recycled for a null entry at another position. Before, the else branch fetches the holder and the null check skips binding, so "Anna (B2)" stays visible. After, the tag's holder gets bind(null), which returns at once, so "Anna (B2)" stays visible too.

Beyond that, the java.util.ArrayList import becomes unused once the initialiser goes, so I drop it and keep java.util.List. The superclass is written as the imported BaseAdapter. getCount, getItem and getItemId need no change. getItemId still returns the position, and its comment about ids shifting with order stays true.

A test should pin down the pieces that are easy to break. Inflating a row should give a holder whose three fields are non-null and point at the right ids. Binding the example rating should yield exactly "Anna (B2)", 4.5 and "Good". Passing a recycled view back in should reuse the same tag object rather than create a new holder. bind(null) should leave the previous texts and rating untouched. A compile-level check that `new RatingAdapter.RatingViewHolder()` still works would guard the public no-argument constructor.

@@ -14,18 +14,17 @@
 import de.obretix.unidos.R;
 import de.obretix.unidos.model.POJOS.Rating;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RatingAdapter extends android.widget.BaseAdapter {
+public class RatingAdapter extends BaseAdapter {
 
-    public List<Rating> ratings = new ArrayList<>();
+    public List<Rating> ratings;
     public final Context context;
 
     public RatingAdapter(Context context, List<Rating> ratings) {
         super();
         this.context = context;
-        // Keeps the caller's list reference in place of the empty default.
+        // Keeps the caller's list reference rather than a copy.
         this.ratings = ratings;
     }
 
@@ -47,32 +46,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Rating rating = ratings.get(position);
-        RatingViewHolder holder;
+        Rating rating = getItem(position);
         View view = convertView;
         // A recycled row already carries its holder in the tag, so view lookups happen only once
         // per inflated row.
-        if (convertView == null) {
+        if (view == null) {
             view = View.inflate(context, R.layout.item_rating, null);
-
-            holder = new RatingViewHolder();
-            holder.ratingBar = view.findViewById(R.id.item_rating_rating);
-            holder.reviewView = view.findViewById(R.id.tvReview);
-            holder.nameView = view.findViewById(R.id.item_rating_name);
-            view.setTag(holder);
-        } else {
-            holder = (RatingViewHolder) view.getTag();
+            view.setTag(new RatingViewHolder(view));
         }
 
-        // A null entry skips binding.
-        if(rating != null) {
-            holder.ratingBar.setRating(rating.getRating());
-            holder.reviewView.setText(rating.getReview());
-            // Shows the name, then the group in parentheses: name N and group G give N (G).
-            holder.nameView.setText(String.format("%1$s (%2$s)", rating.getName(), rating.getGroup()));
-        }
-
-
+        ((RatingViewHolder) view.getTag()).bind(rating);
         return view;
     }
 
@@ -80,6 +63,26 @@
         public RatingBar ratingBar;
         public TextView reviewView;
         public TextView nameView;
+
+        public RatingViewHolder() {
+        }
+
+        public RatingViewHolder(View view) {
+            ratingBar = view.findViewById(R.id.item_rating_rating);
+            reviewView = view.findViewById(R.id.tvReview);
+            nameView = view.findViewById(R.id.item_rating_name);
+        }
+
+        public void bind(Rating rating) {
+            // A null entry skips binding.
+            if (rating == null) {
+                return;
+            }
+            ratingBar.setRating(rating.getRating());
+            reviewView.setText(rating.getReview());
+            // Shows the name, then the group in parentheses: name N and group G give N (G).
+            nameView.setText(String.format("%1$s (%2$s)", rating.getName(), rating.getGroup()));
+        }
     }
 
 }
